The gift card screen always lays its themes out in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each card gets a very wide cell while its artwork is still requested at 163 by 84dp, and few themes fit on the screen. The grid should show more columns when there is room and never fewer than two. Cards in a row should be equally wide, with today's 20dp edges and 9dp gaps. Artwork should be requested to suit the card's width, never smaller than now. A width change while the screen is open should be followed as well.

The two-column layout is fixed in three separate places. initView creates GridLayoutManager with a span count of 2, GiftCardSpacingDecoration picks its margins from position % 2, and the image interceptor always passes 163 and 84dp to loadRoundedImage. None of these looks at the window, so a wider window only stretches the two cells. The comment in initView even says that the span count has to match the rule in the decoration, which means that changing one number alone breaks the spacing.

The existing numbers already suggest when another column fits. A card is meant to be about 163dp wide, the row has 20dp at each end, and neighbouring cards are 9dp apart. So n columns need 40 + 163n + 9(n - 1) dp. Solving that for n gives (width - 40 + 9) / (163 + 9), rounded down, and I put this in GiftCardGrid together with the card size that results from it.

The lower bound of two columns matters on ordinary phones. At 360dp the formula gives 329 / 172, which is 1 in integer division, although the screen shows two columns today. Coercing to MIN_COLUMNS keeps it at two. Three columns start at 547dp, because 547 - 31 is 516 and that is exactly three times 172. An undefined width of 0 also ends up at two columns, since -31 / 172 is 0 in integer division and is coerced in the same way.

Take a 600dp window as the first example. Today it has two cells, and after the margins each card has 275.5dp, while the artwork is requested at 163 by 84dp. With the new calculation 569 / 172 gives three columns, and each card is (600 - 58) / 3, or about 180.7dp wide. The artwork is then requested at that width and at about 93.1dp high, which keeps the ratio of 163 to 84.

The second example is a 360dp phone, where nothing should change. The span count is 2, and the calculated card width is (360 - 49) / 2, or 155.5dp. That is below 163, so the lower bound on cardWidth applies and the request stays at 163 by 84dp. A 411dp phone also keeps two columns, but its cards are 181dp wide, so it now asks for artwork of 181dp instead of 163dp. This follows from suiting the request to the card, and it affects every two-column window wider than 375dp.

The decoration needs more than a different modulus. If I gave the first column 20dp and 4.5dp, the last column the mirror of that, and the middle columns 4.5dp on both sides, the gaps would be right but the cards would not be equally wide. GridLayoutManager divides the row into equal cells, and the offsets are taken out of each cell. A middle card would lose 9dp while an outer card loses 24.5dp. To make the cards equal, the left and right offsets must add up to the same value in every column.

That common value is the total row spacing divided by the span count. The left offset of a column is then 20 + column * (9 - share), and the right offset is the rest of the share. With two columns the share is 49 / 2, or 24.5dp. Column 0 gets 20 and 4.5dp, and column 1 gets 4.5 and 20dp, which are the same values that the present branches produce. So the two-column case comes out of the general rule and needs no branch of its own.

With three columns or more, the share drops below 20dp, and one offset at each end of the row becomes negative. At three columns the share is 58 / 3, about 19.33dp, so column 0 gets 20dp on the left and about -0.67dp on the right. Column 1 gets about 9.67dp on both sides, and the gap between the two cards is 9.67 - 0.67, which is 9dp again. The card reaches slightly past its own cell into space that the next cell leaves free. RecyclerView only subtracts the offsets when it measures and positions a child, so this works, but it looks wrong at first sight and deserves a comment.

I considered passing the span count to the decoration's constructor. That would leave two copies of the number, and the decoration would have to be replaced whenever the width changes. Reading spanCount from the parent's layout manager gives a single source, and it leaves the no-argument constructor as it is. If the parent has some other layout manager, the decoration falls back to two columns.

A view without an adapter position needs care. Today -1 % 2 is -1, so such a view takes the right-column branch. If -1 went into the new formula as a column number, the left offset would be 35.5dp with two columns, which is wrong. I therefore map a negative position to the last column explicitly. In a two-column grid that gives the same 4.5dp and 20dp as before.

For the width I use screenWidthDp from the configuration rather than the measured width of the recycler. It is available in initView, before the first layout, and it follows split-screen windows. It assumes that the recycler spans the whole window, which is probably so for this page but should be checked against the layout. Measuring the recycler would mean changing the span count from inside or after a layout pass, and that is more fragile for little gain.

A rotation reaches the screen in one of two ways, depending on the manifest, which still has to be checked. If the activity is recreated, initView calculates the grid again. If it handles the change itself, onConfigurationChanged has to do the work, so I override it. It returns early when the width is the same, for instance on a keyboard change. Otherwise it sets the new span count and notifies the adapter. The notification is needed even when the column count stays the same, because bound images were requested at the old size, and it also makes RecyclerView ask the decoration for fresh offsets.

Callers should need no change. MainHomeFragment opens the screen with a plain Intent on the class, and that keeps working because the grid takes everything it needs from the configuration. How the larger artwork looks depends on the item layout. If the image view has a fixed size there, the loader probably just scales the result to fit.

Tests should pin the boundaries of GiftCardGrid: 360 gives two columns and a 163dp card, 546 still gives two, 547 gives three, and 600 gives three. For the decoration, a two-column grid should keep 20 and 4.5dp for even positions and the mirror of that for odd ones. A three-column grid should have equal left plus right sums in every column, within a pixel of rounding, and a gap of 9dp between neighbours. One more case should deliver a wider configuration to a live activity and check that the span count of the layout manager follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows gift card themes in a two-column grid and opens the payment screen for the theme the user
- * taps. initState asks the presenter for the pay list, and the presenter hands the result to
+ * Shows gift card themes in a grid whose column count follows the window width, with at least two
+ * columns, and opens the payment screen for the theme the user taps.
+ * initState asks the presenter for the pay list, and the presenter hands the result to
  * showPayList, which feeds bean.cards into the recycler. Each item's "imageUrl" behavior is caught
  * here and drawn as a rounded image. The title bar's right button opens the user's own gift cards,
  * and the binding's loading status view serves as the loading controller.
@@ -8,6 +9,7 @@
 package com.zendator.galnoto.user.gift.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,29 +34,47 @@
 
 class GiftCardActivity : BaseActivityViewBinding<GiftCardPresenter, RecyclerPageBinding6>(), GiftCardView {
     /**
-     * Alternates outer and inner margins by column. The left column gets 20dp on the left and
-     * 4.5dp on the right, and the right column gets the mirror of that, so the two inner margins
-     * add up to a 9dp gap that matches the 9dp top offset. For example, position 5 gives column 1,
-     * so left is 4.5dp and right is 20dp.
+     * Spreads the horizontal spacing of a row so that all its cards are equally wide. A row has
+     * 20dp at both ends and 9dp between cards, which matches the 9dp top offset, and every column
+     * takes the same share of that total. For example, two columns share 24.5dp each, and position 5
+     * gives column 1, so left is 4.5dp and right is 20dp.
+     *
+     * From three columns on, the share is smaller than 20dp, so the inner offset of the first and
+     * last column is negative. Those cards reach into room that the neighbouring cell leaves free,
+     * and the gap is still 9dp.
      */
     class GiftCardSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // If the view has no adapter position this is -1, and -1 % 2 is -1 in Kotlin, so it
-            // takes the right-column branch.
             val position = parent.getChildAdapterPosition(view)
-            val column = (position % 2)
-            val wideSpacing = 4.5
-            val sideSpacing = 20
-            if (column == 0) {
-                outRect.left = DensityUtils.dp(sideSpacing)
-                outRect.right = DensityUtils.dp(wideSpacing)
-            } else {
-                outRect.left = DensityUtils.dp(wideSpacing)
-                outRect.right = DensityUtils.dp(sideSpacing)
-            }
-            outRect.top = DensityUtils.dp(9)
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            // If the view has no adapter position this is -1, and it is treated as the last column.
+            val column = if (position < 0) spanCount - 1 else position % spanCount
+            val share = rowSpacing(spanCount).toDouble() / spanCount
+            val left = SIDE_SPACING + column * (CARD_GAP - share)
+            outRect.left = DensityUtils.dp(left)
+            outRect.right = DensityUtils.dp(share - left)
+            outRect.top = DensityUtils.dp(CARD_GAP)
         }
     }
+
+    /**
+     * Column count and artwork size for one window width, all in dp. It fits as many columns of at
+     * least 163dp as the width allows, but never fewer than two. For example, 360 gives two columns
+     * with 163dp artwork, and 600 gives three columns with artwork of about 180.7dp.
+     */
+    class GiftCardGrid(val widthDp: Int) {
+        val spanCount: Int =
+            ((widthDp - 2 * SIDE_SPACING + CARD_GAP) / (CARD_WIDTH + CARD_GAP)).coerceAtLeast(MIN_COLUMNS)
+
+        // Two columns on a narrow phone are less than 163dp wide, and the artwork stays at 163dp.
+        val cardWidth: Double =
+            ((widthDp - rowSpacing(spanCount)).toDouble() / spanCount).coerceAtLeast(CARD_WIDTH.toDouble())
+
+        val cardHeight: Double = cardWidth * CARD_HEIGHT / CARD_WIDTH
+    }
+
+    // Width 0 stands for the smallest grid until initView knows the window width.
+    private var cardGrid = GiftCardGrid(0)
 
     override fun onOrderCreated(giftCardOrderBean: GiftCardOrderBean) {
 
@@ -66,6 +86,18 @@
     }
 
     override fun initData() {}
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.screenWidthDp == cardGrid.widthDp) {
+            return
+        }
+        cardGrid = GiftCardGrid(newConfig.screenWidthDp)
+        val recyclerView = binding?.recyclerView
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = cardGrid.spanCount
+        // Binds the cards again, so that offsets and artwork follow the new card width.
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
 
     override fun setGiftCards(dataList: MutableList<Any?>?) {
 
@@ -103,15 +135,16 @@
         if (viewBinding3 != null) {
             viewBinding3.recyclerView?.setBehavior(object : ViewBehaviorHub.BehaviorInterceptor {
                 override fun intercept(itemView: View, action: String, data: Any): Boolean {
-                    // Only "imageUrl" is claimed. It is drawn as a rounded 163×84dp image and
-                    // returns true, while any other action returns false.
+                    // Only "imageUrl" is claimed. It is drawn as a rounded image in the card size
+                    // of the current grid, at least 163×84dp, and returns true, while any other
+                    // action returns false.
                     if (action == "imageUrl") {
                         ImageLoader.loadRoundedImage(
                             this@GiftCardActivity,
                             ImageLoaderFactory.createUrlLoader(data as String),
                             itemView as ImageView,
-                            DensityUtils.dp(163),
-                            DensityUtils.dp(84),
+                            DensityUtils.dp(cardGrid.cardWidth),
+                            DensityUtils.dp(cardGrid.cardHeight),
                             2131231580
                         )
                         return true
@@ -125,8 +158,9 @@
     override fun initView() {
         prepareView()
         val viewBinding = binding
-        // The span count of 2 matches the position % 2 column rule in the decoration.
-        viewBinding?.recyclerView?.layoutManager = GridLayoutManager(this, 2)
+        cardGrid = GiftCardGrid(resources.configuration.screenWidthDp)
+        // The decoration reads the span count from this layout manager, so the two always agree.
+        viewBinding?.recyclerView?.layoutManager = GridLayoutManager(this, cardGrid.spanCount)
         viewBinding?.recyclerView?.addItemDecoration(GiftCardSpacingDecoration())
     }
 
@@ -146,4 +180,19 @@
         }
         return null
     }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+
+        // Sizes of the grid in dp.
+        private const val SIDE_SPACING = 20
+        private const val CARD_GAP = 9
+        private const val CARD_WIDTH = 163
+        private const val CARD_HEIGHT = 84
+
+        /** Returns the dp of a row that its cards cannot use: both ends and the gaps between cards. */
+        private fun rowSpacing(spanCount: Int): Int {
+            return 2 * SIDE_SPACING + (spanCount - 1) * CARD_GAP
+        }
+    }
 }
